The local answering server in the test helpers counts how many requests it answered, and that is all a test can learn from it. A test of the ads manager or of the more-apps dialogs can see that something was asked, but not what: the method, the path or the query parameters the client sent. Tests should be able to read back every request that server got, in order, and wait on the main looper until a request matching some text arrives. When it never arrives, the failure should say which requests did come.

Today `answerAllWith` starts an `HttpServer` on 127.0.0.1 with a port the system picks. It registers one context on "/" that writes the given JSON with status 200, closes the exchange and bumps an `AtomicInteger`, which it hands back. `restoreClients` stops that server and points the REST clients back at `BuildConfig.SERVER_ENDPOINT`. A test can therefore ask "how many answers went out" and nothing else. The exchange carries the request method and URI, but the handler ignores both, so a test that wants to check which request the code under test made has no way to do it.

The ads manager test waits with `idleUntil(() -> answered.get() == 1)`. That shows a request happened, not that it was the right one. A client that hits the wrong path, or forgets a query parameter, still gets the same JSON and passes. The count is a weak check, and it is the only one these helpers offer. The gap lies in this file's own job as the stand-in server, so the fix belongs here and not in each test.

I keep each request as one string: the method, a space, then `exchange.getRequestURI()`. For a request sent as "/some/path?x=1", that URI is the relative form with the query kept, so the string reads "GET /some/path?x=1". One string per request lets a test check with `contains` or `equals` without pulling apart a structure, and the list prints clearly in a failure message. I don't record bodies or headers. The task is about which request was made, and bodies would need reading the stream carefully before the response is written.

The handler runs on the server's own dispatcher thread, while tests read from the test thread inside the `idleUntil` loop. A plain `ArrayList` would race. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and iterating never throws while a request is being added. I add the entry as the first thing in the handler, before the response is written. That way, by the time the client has its answer and `answered` has moved, the request is already in the list. A test that waits on the count and then reads the list never sees it short.

The list is static, like `answering`, because `answerAllWith` must keep returning an `AtomicInteger`. One caller assigns that result, and changing the return type would break it. Since the list outlives one test, `answerAllWith` clears it when it starts a new server, so each test sees only its own requests. I leave the list alone in `restoreClients`. A test that restores in its teardown can still read the list afterwards, and the next `answerAllWith` starts it fresh anyway. I say so in the comment on `restoreClients`, because someone reading that method would otherwise wonder whether the record is dropped there. I also extend the comment on `answerAllWith` to mention the record, since the old comment only promises the count.

For reading there are two entry points. `requestsSeen` returns a copy, so a test can assert on the whole sequence without the list changing under it. `awaitRequest(String part)` runs `idleUntil` until some recorded request contains the text, then returns the first such request. It reuses `idleUntil` rather than a loop of its own, so it gets the same ten-second limit and the same driving of the main looper at real time. The requests come from code posted on that looper, and a busy wait on the test thread alone would never let them out.

When the wait fails, `idleUntil` throws an `AssertionError` with "timed out", which gives no clue. `awaitRequest` catches that and throws a new `AssertionError` that names the wanted text and the requests that did arrive. The type of failure stays the same for JUnit, and the message now shows, say, that a request went to a neighbouring path. I don't touch the message in `idleUntil` itself, since most of its other callers wait on things unrelated to the server.

Two examples. A test calls `answerAllWith("{\"data\":{}}")` and the code under test makes one GET to "/list?page=1". Today the test gets `answered` equal to 1 and nothing more. With the new lines, `requestsSeen()` gives the single entry "GET /list?page=1". `awaitRequest("/list")` returns that string as soon as it is recorded, while `awaitRequest("page=2")` idles for ten seconds and then fails with "no request with page=2 among [GET /list?page=1]".

Edge cases. Two servers in a row within one test: the second `answerAllWith` clears what the first recorded, which matches a fresh start. A test that never calls `answerAllWith` reads an empty list from `requestsSeen`, not an error, because the list is created with the class. The `part` passed to `awaitRequest` is captured by the lambda and is effectively final. The helper that scans the list walks a snapshot of the copy-on-write list, so a request arriving mid-scan is simply picked up on the next round of `idleUntil`.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing existing changes shape: `answerAllWith` still returns the same counter, `restoreClients` still stops the server and resets the clients, and the JSON, status code and endpoint handling stay as they are. A test of the helper itself should pin down three things. The method and URI, query included, are recorded in arrival order. The record is reset by the next `answerAllWith` and not by `restoreClients`. And `awaitRequest` returns the first match, with a failure message that lists what was seen.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -35,14 +38,20 @@
 
     private static HttpServer answering;
 
+    /** Method and URI, such as "GET /path?query", of each request that server got, in order of arrival. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /**
      * Points the REST clients at a server on this machine that answers every request with the
-     * given JSON; gives the count of answers sent.
+     * given JSON; gives the count of answers sent. The requests it gets are kept until the next
+     * call and can be read with requestsSeen or waited for with awaitRequest.
      */
     public static AtomicInteger answerAllWith(String json) throws Exception {
         final AtomicInteger answered = new AtomicInteger();
+        requests.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -54,10 +63,40 @@
         return answered;
     }
 
-    /** Stops that server and points the REST clients back at the content server stand-in. */
+    /**
+     * Stops that server and points the REST clients back at the content server stand-in. The
+     * requests it got stay readable until the next answerAllWith.
+     */
     public static void restoreClients() throws Exception {
         answering.stop(0);
         pointClientsAt(BuildConfig.SERVER_ENDPOINT);
+    }
+
+    /** The requests the answering server has got so far, each as its method and URI. */
+    public static List<String> requestsSeen() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main looper until the answering server has got a request whose method and URI
+     * contain the given text, for at most ten seconds, and gives the first such request.
+     */
+    public static String awaitRequest(String part) throws InterruptedException {
+        try {
+            idleUntil(() -> firstRequestWith(part) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request with " + part + " among " + requests);
+        }
+        return firstRequestWith(part);
+    }
+
+    private static String firstRequestWith(String part) {
+        for (String request : requests) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Sets the endpoint and drops the clients built for the one before. */
